The live-query tests only ever check the next event that arrives. They never check that an event fails to arrive, so several things the comments claim go untested. A non-matching write and a delete after a remove are supposed to stay silent. The limit should hold back n=1. A closed stream should go quiet. Two paths are also untested: an object that enters the query through an update rather than an insert, and a query added without the current matches. The suite should cover these cases and fail when an unexpected event shows up, not only when an expected one is missing.

The class feeds every MatchEvent from the handler into a LinkedBlockingQueue. `next` polls it for up to five seconds and fails if it comes back empty. `expect` compares id, version, operation and match type of whatever `next` returns. Every assertion about the stream therefore has the form "the next event is this one". Nothing in the class can say "no event comes".

Several comments rely on exactly that missing assertion. The first test says the insert into list b "never matches". It says deleting the task after its remove "sends no event". Both are checked only by ordering. If the list b insert produced an event, the `expect` for the update would see the wrong id and fail, so that case is covered indirectly. The delete of `task` is covered the same way, because the next event must be old's delete. The last event of the test, however, is followed by nothing. A spurious event after old's delete, such as a duplicate remove, would sit in the queue unread and the test would pass.

The sorted, limited start has the same hole. The comment says limit 2 sends n=3 and n=2. Then the zero insert arrives as an add. If the server ignored the limit for late delivery and sent n=1 after the zero insert, nothing would notice. Events that arrive after the last `expect` are never looked at.

The first missing piece is a quiet check: wait a short, fixed time and fail if an event appears. I give it its own private helper next to `next` and `expect`. It polls the same queue for 500 milliseconds and asserts the result is null. That needs `assertNull`, which the static imports do not yet include. A short window cannot prove that no event ever comes. It does catch anything the server sends promptly, and in these tests every real event so far is expected within the same five-second style of wait. Half a second keeps the suite from slowing much. Reusing the five-second poll of `next` would add five seconds per quiet check, which is too costly for something that passes in the normal case.

I use the quiet check at the end of the first test, after old's delete. There it pins down that removing and deleting produce exactly the events listed. I also use it at the end of the sorted test, after the zero insert. Take the present sorted test with inputs n=1,2,3, limit 2 and sort n descending. Today the assertions cover n=3, n=2 and then zero's add. A stray n=1 arriving afterwards leaves the test green. With the quiet check, the same stray n=1 lands in the queue within the window and the test fails with "unexpected event". The comment above the sorted `add` needs a clause saying n=1 never arrives, since the test now checks that.

The second gap is an object entering the query by update. The first test shows the mirror image. Setting done to true takes the task out, reported as remove with update as the operation. The reverse has no test. I add one that uses list c so it cannot collide with the list a objects of the first test if the stand-in server shares state. The test inserts a task with done true, opens a stream and adds a query for list c and done false with true for the current matches. The done task is no match, so the quiet check confirms nothing arrives. Clearing done through `client.update(new QuavilorObject(task).set("done", false))` must then produce update and add. Deleting it must produce delete and remove. For that last expectation I pass the object the update returned. That mirrors the first test, where old's delete is expected with the version from the insert that created it, the last write before the delete.

The third gap is `add` with false. The refused-token test passes false, but only for a session that is immediately closed, so the "skip the current matches" meaning is never observed. The difficulty here is ordering. With true, the first test waits for the initial match before writing anything, and that wait doubles as proof that the server has the query. With false there is nothing to wait for. An insert made right after `add` could race the registration, and the expected add could go missing for reasons unrelated to the feature.

One option is a sleep after `add`. That is fragile and slow. Instead I register a second query on the same EventClient with true, over a bucket that already holds one known Rank object, and wait for its match. Both queries travel over the same socket in order. Once the marker's match comes back, the server has probably handled the first query too. This is the same barrier the first test gets for free, and it reuses only calls the file already makes: `insert`, the two-argument `add`, and `expect` with match. After the barrier I insert a second list d task and expect insert and add. Then a quiet check shows that the pre-existing list d task was never sent, neither before the marker nor late.

Consider the inputs for that test. One list d task exists before the stream opens, and one Rank with n=1 exists as the marker. Under correct behaviour the queue receives exactly the marker's insert and match, then the new task's insert and add, and nothing else. If false were treated like true, the existing task would arrive before the marker. `expect(marker, ...)` would then fail on the id.

The fourth gap is close. The refused-token test closes the session and checks `isOpen` through `awaitClosed`. It never shows that the handler actually stops receiving. I add a test that opens a stream on Note and waits for the existing note's match. It then closes the stream, waits until it reports closed, inserts another note and runs the quiet check. If close only flipped a flag and left the query live on the server with the handler still attached, the new insert would reach the queue and fail the test.

I leave the two-stream case alone. Two EventClients with separate queues would need a barrier on each, and both buckets would need seeded objects. That is more machinery than the question is worth here. The close test already shows that a stream's handler is tied to its own session.

The field comment on `received` says it exists so that poll can wait for events between the threads. It should also say that the queue lets a test confirm none arrive. The header comment lists what the tests cover, and it should now mention objects entering by update, a query added without the current matches, a closed stream staying silent, and the quiet waits. Both are small, but leaving them would make the comments false.

Nothing in the existing assertions is loosened. Each test keeps its `expect` calls in the same order and only gains checks at the end. Two of the new tests reuse the Rank and Note buckets of earlier tests, so they leave the earlier ones undisturbed only if the base class resets state between tests. No other file calls into this class, so the new private helper and test methods affect only the suite itself.

@@ -2,14 +2,17 @@
  * Tests live queries. An EventClient from the inherited client is given a StreamingQuery, and each
  * MatchEvent its handler receives goes onto a blocking queue, which next and expect poll with a
  * five-second limit. The tests cover the initial result and later changes as objects enter, match
- * and leave the query. They also cover a sorted, limited start, and a session closed by a refused
- * token and reopened by reset.
+ * and leave the query, by insert or by update. They also cover a query added without the current
+ * matches, a sorted, limited start, a closed stream that stays silent, and a session closed by a
+ * refused token and reopened by reset. expectNothing waits briefly and fails on any event, for
+ * writes that must not reach the handler.
  */
 package info.quavilor.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import info.quavilor.client.EventClient.MatchEvent;
@@ -35,7 +38,7 @@
 
     /**
      * Filled on the handler's thread and read on the test thread, so poll can wait for events
-     * between them.
+     * between them, or confirm that none arrive.
      */
     private final BlockingQueue<MatchEvent> received = new LinkedBlockingQueue<>();
 
@@ -62,6 +65,42 @@
         client.delete(task);
         client.delete(old);
         expect(old, Operation.delete, MatchType.remove);
+        expectNothing();
+        events.close();
+    }
+
+    @Test
+    public void updateIntoTheQueryIsReportedAsAdd() throws Exception {
+        QuavilorObject task = (QuavilorObject) client.insert(object("Task", "list", "c", "done", true));
+        EventClient events = client.connectToEventStream();
+        events.setHandler(received::add);
+        events.add(new StreamingQuery(new Bucket("Task"), "{\"list\":\"c\",\"done\":false}"), true);
+        // The done task is no match, so the current matches are empty.
+        expectNothing();
+        task = (QuavilorObject) client.update(new QuavilorObject(task).set("done", false));
+        // Clearing done brings the task into the query, reported as add with update as the
+        // operation, the mirror of the remove in the test above.
+        expect(task, Operation.update, MatchType.add);
+        client.delete(task);
+        expect(task, Operation.delete, MatchType.remove);
+        events.close();
+    }
+
+    @Test
+    public void withoutFromStartOnlyLaterChangesArrive() throws Exception {
+        client.insert(object("Task", "list", "d", "done", false));
+        OObject marker = client.insert(object("Rank", "n", 1));
+        EventClient events = client.connectToEventStream();
+        events.setHandler(received::add);
+        // false skips the current matches, so the existing task in list d is never sent.
+        events.add(new StreamingQuery(new Bucket("Task"), "{\"list\":\"d\"}"), false);
+        // A second query with true goes over the same socket after the first, so its match shows
+        // that the server has taken the first one before the insert below.
+        events.add(new StreamingQuery(new Bucket("Rank"), "{}"), true);
+        expect(marker, Operation.insert, MatchType.match);
+        OObject task = client.insert(object("Task", "list", "d", "done", false));
+        expect(task, Operation.insert, MatchType.add);
+        expectNothing();
         events.close();
     }
 
@@ -72,13 +111,14 @@
         }
         EventClient events = client.connectToEventStream();
         events.setHandler(received::add);
-        // Sorted by n descending and limited to 2, so n=3 then n=2 arrive, and the next event is
-        // already the new insert.
+        // Sorted by n descending and limited to 2, so n=3 then n=2 arrive, the next event is
+        // already the new insert, and n=1 never arrives.
         events.add(new StreamingQuery(new Bucket("Rank"), "{}"), true, 2, "{\"n\":-1}", null);
         assertEquals(3, ((QuavilorObject) next().getObject()).get("n").getAsInt());
         assertEquals(2, ((QuavilorObject) next().getObject()).get("n").getAsInt());
         OObject zero = client.insert(object("Rank", "n", 0));
         expect(zero, Operation.insert, MatchType.add);
+        expectNothing();
         events.close();
     }
 
@@ -103,6 +143,20 @@
         awaitClosed(events);
     }
 
+    @Test
+    public void closedStreamDeliversNoFurtherEvents() throws Exception {
+        OObject note = client.insert(object("Note", "n", 1));
+        EventClient events = client.connectToEventStream();
+        events.setHandler(received::add);
+        events.add(new StreamingQuery(new Bucket("Note"), "{}"), true);
+        expect(note, Operation.insert, MatchType.match);
+        events.close();
+        awaitClosed(events);
+        // The query would match this insert, but the closed stream must not hand it on.
+        client.insert(object("Note", "n", 2));
+        expectNothing();
+    }
+
     private MatchEvent next() throws InterruptedException {
         MatchEvent event = received.poll(5, TimeUnit.SECONDS);
         assertNotNull("no event within 5 s", event);
@@ -119,6 +173,15 @@
         assertEquals(type, event.getType());
     }
 
+    /**
+     * Waits half a second and fails if any event arrives, for writes that must not reach the
+     * handler.
+     */
+    private void expectNothing() throws InterruptedException {
+        MatchEvent event = received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event", event);
+    }
+
     private static void awaitClosed(EventClient events) throws InterruptedException {
         for (int i = 0; i < 50 && events.isOpen(); i++) {
             Thread.sleep(100);
